The page-call checks in these tests are loose. `arg()` cuts the argument out of whatever URL it is given, without confirming which `game.JSBridge` function was called or that the call is closed. The `initData` check only looks at the start of the URL, and the `loginResult` result is parsed from the latest URL without naming the function. A malformed or wrong call is therefore either accepted or fails with an unrelated exception. I want the tests to confirm that the page receives exactly a call to the named function, with its closing parenthesis, and to fail with the offending URL when it does not.

The shell talks to the page by loading `javascript:game.JSBridge.name(arg)` URLs into the WebView. The tests read these back with `lastUrl` and cut the argument out with `arg()`. That helper takes everything between the first '(' and the last ')'. It never looks at the function name, and it never checks that the last ')' is the final character.

Two checks rely on it today. After `js(main).initData()`, the test asserts that the URL starts with `javascript:game.JSBridge.initData({`, then parses `arg(url)` as JSON. In the login flow, `idleUntil` waits for a URL starting with `javascript:game.JSBridge.loginResult(`. The next line parses `arg(lastUrl(webView(main)))` without saying which call it expects.

Take `javascript:game.JSBridge.initData({"testGameUrl":"..."});` as an example. It passes the startsWith check, and `arg` returns the object because the last ')' comes before the ';'. The trailing text is silently ignored. Now take a URL with no ')' at all. `lastIndexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The failure then says nothing about which call was expected or what URL arrived.

What I want is one place that states the shape of a page call and checks it before any argument is cut out. I'll add a predicate, `isCall(url, name)`. It is true only when the URL is not null, starts with `javascript:game.JSBridge.` followed by the name and '(', and ends with ')'. I'll also add `call(url, name)`. It asserts `isCall` with a message that contains the expected function and the actual URL, then returns `arg(url)`.

`arg` itself stays as it is. It still does the cutting, and its parenthesis handling is right once the shape has been checked. Because the prefix ends with the name followed directly by '(', the first '(' in the URL is exactly the one after the name. So `arg`'s `indexOf('(')` and the prefix agree.

For `initData` the check becomes `call(lastUrl(webView(main)), "initData")`. I'll keep a separate assertion that the argument starts with '{', so the old requirement that the argument is an object survives. The old startsWith demanded `initData({`, and dropping the brace would loosen the test. With the new lines, a well-formed `javascript:game.JSBridge.initData({...})` still gives the same object and the same `testGameUrl` comparison. The `;`-terminated example above now fails with the URL in the message. The comment above that block mentions `arg()` and has to name `call()` instead.

For the login flow, the `idleUntil` condition becomes `isCall(lastUrl(webView(main)), "loginResult")`. The parse becomes `call(..., "loginResult")`. The wait now ends only on a complete call, not on any URL with the right prefix. `isCall` returns false for a null URL rather than throwing. That is probably gentler inside the looper-stepping loop of `idleUntil`, although `lastUrl` is not expected to be null once `startGame` has loaded the game page. A passing run gets the same `login` object as before, so the `suc`, `openId`, `msg` and `extraData` assertions are unchanged.

I considered rewriting `arg()` itself to take a name. But `arg` is documented with its own example, and the `initData` check needs the argument separately for its '{' assertion. A wrapper keeps both uses simple. I also considered turning the exact-equality checks for `checkRealNameResult()` and `exitGame()` into `call` checks. Exact equality is already at least as strict for calls without arguments, so those stay as they are.

The edge cases come from the prefix and suffix rules. A URL for another function, such as `javascript:game.JSBridge.exitGame()` passed as `initData`, fails on the prefix. A call missing its ')' fails on the suffix. A name that is only the start of a longer function name cannot match, because '(' must follow the name directly. An argument that contains parentheses, such as a JSON string value with "(1)" in it, still comes out whole, because the outer shape is checked and `arg` cuts at the last ')'.

These are test-only helpers and everything they need is already in the file: `assertTrue`, `lastUrl`, `webView` and `arg`. No import changes. No production code is touched and no existing assertion is loosened. The only difference a test run can show is that a malformed or misnamed page call now fails clearly, naming the URL, instead of passing or failing with an unrelated exception.

@@ -75,12 +75,12 @@
 		assertEquals(GAME + "lzjs_youai/index.html", lastUrl(webView(main)));
 		idleUntil("the SDK init report", () -> reports("SDKinit", null) > inits);
 
-		// initData makes the shell call game.JSBridge.initData with a JSON object; arg() cuts that
-		// object out of the javascript: URL.
+		// initData makes the shell call game.JSBridge.initData with a JSON object; call() checks
+		// the function name and the closing ')' and cuts that object out of the javascript: URL.
 		js(main).initData();
-		String url = lastUrl(webView(main));
-		assertTrue(url, url.startsWith("javascript:game.JSBridge.initData({"));
-		assertEquals(GAME + "lzjs_youai/test.html", new JSONObject(arg(url)).getString("testGameUrl"));
+		String data = call(lastUrl(webView(main)), "initData");
+		assertTrue(data, data.startsWith("{"));
+		assertEquals(GAME + "lzjs_youai/test.html", new JSONObject(data).getString("testGameUrl"));
 	}
 
 	@Test
@@ -135,8 +135,9 @@
 		YouaiSDK loginPage = next(main, YouaiSDK.class);
 		assertEquals(YouaiSDK.LOGIN_ACTION_CODE, loginPage.getIntent().getIntExtra("action_code", 0));
 		follow(webView(loginPage), "sdk://login?open_id=shell_player&login_key=k1&token=t1&timestamp=1700000000");
-		idleUntil("loginResult", () -> lastUrl(webView(main)).startsWith("javascript:game.JSBridge.loginResult("));
-		JSONObject login = new JSONObject(arg(lastUrl(webView(main))));
+		// The wait ends only on a complete loginResult call, and its argument is read as such.
+		idleUntil("loginResult", () -> isCall(lastUrl(webView(main)), "loginResult"));
+		JSONObject login = new JSONObject(call(lastUrl(webView(main)), "loginResult"));
 		assertTrue(login.toString(), login.getBoolean("suc"));
 		assertEquals("shell_player", login.getString("openId"));
 		assertEquals("login checked", login.getString("msg"));
@@ -303,6 +304,19 @@
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
 	}
 
+	/** Whether the URL is the page call javascript:game.JSBridge.name(...), closing ')' included. */
+	private static boolean isCall(String url, String name) {
+		// '(' must follow the name directly, so a longer function name starting with name does
+		// not match; a null URL is no call.
+		return url != null && url.startsWith("javascript:game.JSBridge." + name + "(") && url.endsWith(")");
+	}
+
+	/** The argument of the page call to name; fails the test with the URL when it is another call. */
+	private static String call(String url, String name) {
+		assertTrue("not a call to game.JSBridge." + name + ": " + url, isCall(url, name));
+		return arg(url);
+	}
+
 	/** The argument of the page call javascript:game.JSBridge.name(arg). */
 	private static String arg(String url) {
 		// Example: javascript:game.JSBridge.f({"a":"(1)"}) gives {"a":"(1)"}; taking the last ')'
